Dragging the seek bar gives the viewer nothing to aim with. No time is displayed during the drag, and playback keeps pushing the thumb back to the current position, so letting go can seek to where the video already was instead of where the finger stopped.

While the bar is being dragged, show the target time and the total time over the video, and leave the thumb under the finger. Progress reported by the player should move the thumb again after release. The time display must disappear on release, on a video error and when the bar is reset.

The seek bar listener does its work only in onStopTrackingTouch, where it hands seekBar.getProgress() to mPlayer.seek. The other two callbacks, onProgressChanged and onStartTrackingTouch, are empty. A viewer who drags therefore has only the thumb's place on the track to judge by, which says little on a long video where a few pixels can be many seconds.

The second half of the problem sits in onSeekProgress. It sets the max and then calls seekBar.setProgress(pos) every time, whether or not a finger is on the bar. TYScrollPlayer calls this method with its current position while it plays, so during a drag the thumb is pulled back to the playback position until the next finger movement moves it forward again. Because the release handler reads the bar's progress, the seek target is whatever was written last, and that may well be the player's value.

Take a duration of 20000 with playback near 5200. The viewer drags to 15000 and holds still for a moment, and a playback update with pos 5200 arrives. Under the present lines the bar now holds 5200, so on release the listener calls mPlayer.seek(5200) and the drag has achieved nothing. With the new lines the update leaves the thumb alone, the bar still holds 15000, and the release calls mPlayer.seek(15000). While the finger holds there the label reads "00:15 / 00:20", where today nothing is written at all.

I want one flag, isSeeking, that is true from onStartTrackingTouch until the drag ends, and a small TextView that is visible only during that time. The alternative for the seek target is to remember the last user progress in its own field and seek to that on release. That would fix the target but leave the thumb jumping under the finger, and a time label beside a jumping thumb would contradict it. Holding back the thumb fixes both with less state.

In onSeekProgress I guard only the setProgress call and do not return early. The buffered progress is computed right after it and should keep growing during a drag, and the max should still follow the duration. A late duration also matters to the label: once the max becomes known, the next finger movement can show a proper time.

The label text comes from onProgressChanged, but only when fromUser is true and a drag is running. Programmatic changes also reach that callback, and a keyboard step changes the bar with fromUser set without any tracking, so either test alone would let the label appear at the wrong moment. I also refresh it in onStartTrackingTouch, so it is there as soon as the drag begins and not only after the first change in value.

I build the view in code and add it to the controller itself, which is a FrameLayout, so no layout resource has to change. Adding it just before the listener is installed guarantees it exists before any callback can touch it. It is centred with a translucent dark background so it stays readable over bright video. It may overlap the play button when that is showing, which I accept for the length of a drag, though it deserves a look on a device. It is not clickable, so it takes no taps.

For the text I use DateUtils.formatElapsedTime, which is part of the platform and adds an hours field when needed: 95000 gives "01:35" and 3725000 gives "1:02:05". It takes seconds, so I divide by 1000. That assumes the player reports milliseconds, which is probably so but still has to be checked against the values TYScrollPlayer passes. When the max is below 1000 the label is not shown at all. That covers a bar that was just reset to zero, and it avoids a meaningless "00:00 / 00:00" before a duration is known.

A drag can also be overtaken by events. onVideoError hides the seek bar, and a label left hanging over the error screen until the finger lifts would look broken. VBVideoActivity calls resetSeekbar, and a flag left set there would keep the fresh progress from reaching the thumb. Both therefore end the drag display through the same helper that the release uses. If the finger is still down after a reset, further movement does not bring the label back, because the flag is already false. The release itself still seeks to the bar's progress when there is a player, exactly as it does now.

A test should start tracking, set the bar to 15000 of 20000, call onSeekProgress(5200, 50, 20000), and check that progress stays at 15000 while secondary progress becomes 10000. After the release, the same call should move the thumb to 5200. Further cases should check that the label is hidden after the release, after onVideoError and after resetSeekbar, and that a max of 0 never shows it.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -168,6 +170,15 @@
     public String articleid = "";
     private SeekBar seekBar;
     /**
+     * Shows the target and total time while the seek bar is dragged, and is hidden otherwise.
+     */
+    private TextView txtSeekTime;
+    /**
+     * True while the user drags the seek bar. onSeekProgress leaves the thumb alone during that
+     * time, so the position on release is the one the user chose.
+     */
+    private boolean isSeeking = false;
+    /**
      * Author number from bindData. It keys follow notifications and callbacks, so results for
      * other authors are ignored.
      */
@@ -353,17 +364,25 @@
             isPlaying = !isPlaying;
         });
 
+        addSeekTimeView();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic changes come through here too, so only the user's drag counts.
+                if (fromUser && isSeeking) {
+                    showSeekTime();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+                showSeekTime();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                stopSeekDrag();
                 // Seeks only when the thumb is released. The target is the bar's progress, in the
                 // duration units that onSeekProgress set as max.
                 if (mPlayer != null) {
@@ -434,7 +453,10 @@
         // Max is the total duration, so progress and buffered progress share units. A buffer of 50
         // percent on a duration of 20000 gives a secondary progress of 10000.
         seekBar.setMax(totalDuration);
-        seekBar.setProgress(pos);
+        // During a drag the thumb belongs to the user, and only max and buffer are updated.
+        if (!isSeeking) {
+            seekBar.setProgress(pos);
+        }
         // Converting to float keeps the division by 100 from truncating to zero.
         float biao = bufferPercent + 0.0f;
         seekBar.setSecondaryProgress((int) ((biao / 100) * totalDuration));
@@ -748,6 +770,7 @@
         imgBack.setVisibility(GONE);
         txtSplayerTitle.setVisibility(GONE);
         seekBar.setVisibility(GONE);
+        stopSeekDrag();
     }
 
 
@@ -908,6 +931,36 @@
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
         seekBar.setMax(0);
+        stopSeekDrag();
+    }
+
+    private void addSeekTimeView() {
+        txtSeekTime = new TextView(getContext());
+        txtSeekTime.setTextColor(0xFFFFFFFF);
+        txtSeekTime.setTextSize(16);
+        txtSeekTime.setBackgroundColor(0x99000000);
+        int padding = RSScreenUtils.SCREEN_VALUE(20);
+        txtSeekTime.setPadding(padding, padding, padding, padding);
+        txtSeekTime.setVisibility(GONE);
+        addView(txtSeekTime, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the bar's progress and max as times. Both are taken as milliseconds.
+     */
+    private void showSeekTime() {
+        // Below one second the duration is not known yet, so there is no useful time to show.
+        if (seekBar.getMax() < 1000) {
+            return;
+        }
+        txtSeekTime.setText(DateUtils.formatElapsedTime(seekBar.getProgress() / 1000)
+                + " / " + DateUtils.formatElapsedTime(seekBar.getMax() / 1000));
+        txtSeekTime.setVisibility(VISIBLE);
+    }
+
+    private void stopSeekDrag() {
+        isSeeking = false;
+        txtSeekTime.setVisibility(GONE);
     }
 
     /**
